The game executor shares its state between the UI thread (touches, pause, resume) and its own loop thread, but it does so without any safe hand-off. There are three problems. The stop signal is not guaranteed to reach the loop. A touch that lands while the loop is counting down can be overwritten and lost. And pause() returns while the old loop may still update the engine and request a redraw. After pause() returns, the engine should no longer be driven, touches should never be dropped, and the reported FPS should always be a whole value.

The executor lives on two threads. resume(), pause() and onTouch() are entered from outside, in practice from the activity's UI thread, since the activity creates the executor and calls resume() and pause() on it. run() executes on the thread that resume() starts. The fields that cross between the two are mThread, mTouching and mFPS. None of them has any visibility or atomicity guarantee today.

mThread is the stop signal. pause() sets it to null, and the loop in run() keeps going while mThread == Thread.currentThread(). Because the field is a plain reference, the Java memory model does not promise that the game thread ever sees the null. In practice the sleeps and calls inside the loop usually force a re-read, but correctness rests on JIT behaviour rather than on a guarantee. Making the field volatile closes that gap at no real cost, because the loop reads it once per lap.

mTouching is the more concrete problem. onTouch() writes 40 from the UI thread. The game thread first reads it for the mTouching < 0 check and then runs mTouching--, which is a separate read-modify-write. Take this interleaving. The counter is 0. The game thread takes the else branch and reads 0 for the decrement. The UI thread then stores 40, and the game thread writes back -1. The touch has vanished. On the next lap the adaptive branch runs and mSleepShort is free to drift up toward 30 ms, instead of staying pinned at 2 ms for the following laps as the comment in onTouch() promises. With an AtomicInteger, set(40) and decrementAndGet() cannot lose each other. The same interleaving ends with the counter at 39, and the short sleep holds.

I considered making mTouching volatile and leaving it at that, but volatile does nothing for the -- operator. A synchronized block around the decrement would work. However, run() already holds the executor's monitor for its whole life, so onTouch() would have to take that same monitor and would block behind the entire loop. That rules it out. The atomic is the smallest correct tool. It needs an import from java.util.concurrent.atomic, which is standard library, and the field becomes final.

mFPS is written by updateTime() on the game thread and read through getFPS(), most likely from whatever thread displays it. It is a double, and the language allows non-volatile doubles to be written in two halves, so a reader could see a torn value. Declaring it volatile makes every read a whole value. The smoothing in updateTime() still reads and writes it only from the game thread, so the read-modify-write there is not contended and needs no further change.

The largest visible consequence is in pause(). Its own comment admits that it does not wait, and that the old loop may finish its current lap after pause() has returned. If the game thread is inside mGameEngine.update() when pause() runs, the interrupt only sets the flag. update() completes, mGameView.redraw() is called, and only then does Thread.sleep throw and the loop condition fail. The activity believes it has paused, but the engine is still advancing, and it may be touching resources the activity is about to release. I want pause() to return only after run() has been left.

The obvious answer is to join the old thread after interrupting it. The interrupt wakes it from a 2 ms or 200 ms sleep at once, so the wait is bounded by one update() and one redraw(). redraw() probably only posts an invalidate to the main thread rather than waiting on it. That still has to be checked, because a redraw that blocked on the UI thread would deadlock against a join made from the UI thread. pause() itself must not become synchronized. run() holds the executor's monitor for its whole life, so a synchronized pause() could never acquire it while the loop runs, and would never get as far as clearing mThread.

There are two edge cases around the join. First, pause() could be called from the game thread itself, for example from inside the engine's update() when the game decides to halt. Joining the current thread would hang forever, so the wait is skipped when tmpThread is Thread.currentThread(). Clearing mThread still makes that loop end after its current lap. Second, the thread calling pause() may itself be interrupted while waiting. Giving up the wait would bring back the very race I am removing. So the wait loops while tmpThread.isAlive(), remembers that an InterruptedException happened, and restores the caller's interrupt status at the end so the signal is not swallowed.

In onTouch() I read mThread once into a local and use that both for the null check and for the interrupt. With mThread volatile and pause() able to run on another thread, reading the field twice could see the thread first and null second. That would turn the interrupt into a NullPointerException. Interrupting a thread that pause() has just released is harmless, because at worst it shortens that thread's last sleep, which is already ending.

resume() stays the same in logic, but its comment becomes misleading. It says a resume right after pause can start a new thread while the old one is still ending. That is no longer the normal case, because pause() now waits. It can still happen when pause() was called from the game thread. So run() stays synchronized as a safety net, and I reword the comment to say exactly that. The javadoc of pause() also gains a sentence saying it waits for the loop, and that it does not wait when called from the game thread, since callers will notice the changed blocking behaviour.

Otherwise the order of operations in pause() is unchanged: rendering is paused first, then mThread is cleared, then the thread is interrupted, and only then comes the new wait. The loop's sleep policy is untouched. The 2 ms fixed sleep, the 1 to 30 ms adaptive range and the 200 ms extended sleep all behave exactly as before. The only difference is that the touch counter is read with get() and decremented with decrementAndGet(). The counter still starts at 0 and settles at -1, so the first lap after start still takes the touch branch once, as it does today.

Here is an example of the pause change. Suppose the loop has just entered update() when the activity calls pause(). Today pause() returns immediately, and update() plus redraw() run afterwards. With the change, pause() returns only after run() has exited, so the engine sees no call once pause() is back. For the touch case, the lost-update interleaving described above gives -1 today, which lets adaptive sleeping start on the next lap. With the atomic counter it gives 39, which keeps 2 ms sleeps going.

A test should pin down several things. After pause() returns, the executor's thread is no longer alive and the engine's update count stops increasing. A pause() issued from within the engine's update() returns without hanging, and the loop still ends. A pause() from a thread whose interrupt flag is set still waits for the loop and leaves that flag set. A touch stored concurrently with the loop's decrement leaves the counter at a non-negative value. The existing constructor call in the activity compiles and behaves unchanged, because no signature changes.

@@ -2,6 +2,8 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Executor that is responsible for the execution (mainly update) of a GameEngine.
@@ -20,8 +22,11 @@
 	/** Current sleep time between loops (ms). */
 	private long mSleepShort = 2;
 	
-	/** The thread, which runs the game. */
-    private Thread mThread = null;
+	/**
+	 * The thread, which runs the game. Written by resume()/pause() and read by the frame loop
+	 * on every lap, so it is volatile to make the stop signal visible to the game thread.
+	 */
+    private volatile Thread mThread = null;
 	
     /** Time stamp for previous frame loop run. */
     private long mPrevTime;
@@ -29,11 +34,17 @@
     private long mCurrentTime;
     /** The elapsed time between to frame loops in seconds (s). */
     private double mElapsedTime;
-    /** The current measured frames per seconds (FPS). */
-    private double mFPS = 25.0f;
-    
-    /** Counter to keep track on the number of frame loops without touch. */
-    private int mTouching = 0;
+    /**
+     * The current measured frames per seconds (FPS). Written by the game thread and read
+     * through getFPS() from other threads; volatile so a reader never sees a half-written value.
+     */
+    private volatile double mFPS = 25.0f;
+    
+    /**
+     * Counter to keep track on the number of frame loops without touch. Set by onTouch() and
+     * counted down by the game thread, so it is atomic to keep a touch from being overwritten.
+     */
+    private final AtomicInteger mTouching = new AtomicInteger(0);
     
     /** The maximum allowed FPS, used in adaptive mode. */
     private double mMaxFPS = 40;
@@ -99,26 +110,33 @@
     public boolean onTouch(View v, MotionEvent event) {
     	// A null thread means resume() never ran or pause() has run. The engine then gets no
     	// touches at all.
-    	if(mThread == null) {
+    	// The field is read once, so a pause() on another thread between the check and the
+    	// interrupt below cannot turn the interrupt into a call on null.
+    	Thread thread = mThread;
+    	if(thread == null) {
     		return false;
     	}
     	
     	// This keeps the short 2 ms sleep for the next 41 loop laps (40 down to 0) before adaptive
-    	// sleeping resumes.
-    	mTouching = 40;
+    	// sleeping resumes. The counter is atomic, so a decrement in the game thread that races
+    	// with this touch cannot overwrite it with a stale value.
+    	mTouching.set(40);
 		mGameEngine.onTouch(event);
 		
     	if(mExtendedSleep == true) {
     		// This wakes the game thread from the 200 ms long sleep so a touch restarts animation
     		// at once. run() swallows the InterruptedException.
-    		mThread.interrupt();
+    		thread.interrupt();
     	}
 
     	return true;
     }
 
     /**
-     * Stops the previously created thread if it is running.
+     * Stops the previously created thread if it is running and waits until its frame loop
+     * has ended, so the engine is neither updated nor redrawn after this returns.
+     * When called from the game thread itself it does not wait; that loop then ends after
+     * its current lap.
 	 */
     public void pause() {
     	
@@ -129,10 +147,27 @@
     	// Don't try to stop a game when it is not running!
     	if(tmpThread != null) {
     		// mThread is cleared before the interrupt, so the loop condition fails once the thread
-    		// wakes. pause() does not wait, so the old loop may finish its current lap after this
-    		// returns.
+    		// wakes. The field is volatile, so the game thread is guaranteed to see the change.
     		mThread = null;
-    		tmpThread.interrupt();    		
+    		tmpThread.interrupt();
+    		// Wait until the old loop has left run(), so that neither update() nor redraw() is
+    		// called after pause() has returned. The interrupt above cuts any sleep short, so the
+    		// wait lasts at most one update and redraw. A pause() from inside the game thread
+    		// (e.g. from the engine's update()) must not wait for itself.
+    		if(tmpThread != Thread.currentThread()) {
+    			boolean interrupted = false;
+    			while(tmpThread.isAlive()) {
+    				try {
+    					tmpThread.join();
+    				} catch (InterruptedException e) {
+    					// Keep waiting, but remember the interrupt for the caller.
+    					interrupted = true;
+    				}
+    			}
+    			if(interrupted) {
+    				Thread.currentThread().interrupt();
+    			}
+    		}
     	}
     }
 
@@ -145,8 +180,9 @@
 
 		// Don't try to start a game which is running!
     	if(mThread == null) {
-    		// A resume right after pause can start a new thread while the old one is still ending.
-    		// Because run() is synchronized, the new loop waits until the old one exits.
+    		// pause() waits for the previous loop to leave run(), so normally no old loop is still
+    		// running here. Only a pause() made from the game thread itself returns early; run()
+    		// stays synchronized so that a new loop then waits until the old one exits.
     		mThread = new Thread(this);
     		mThread.start();
     	}
@@ -180,7 +216,7 @@
                 // Sleep / adjust time
                 if(mGameEngine.isAnimating() == true || mExtendedSleep == false) {
                 	// Very adaptive sleep time based on FPS.
-                	if(mTouching < 0) { 
+                	if(mTouching.get() < 0) {
                     	// We are not doing anything. Enable some extra sleep to save battery ;).
                 		if(mFPS < mMinFps) {
                 			// Under the minimum allowed FPS.
@@ -204,7 +240,8 @@
 	                	} 
                 	} else { 
                     	// Touch: Disable extra delays
-                    	mTouching--;
+                    	// Atomic, so a touch stored meanwhile by onTouch() is counted down, not lost.
+                    	mTouching.decrementAndGet();
                     	// While a touch is recent, the sleep is pinned at 2 ms and adaptation
                     	// restarts from there.
                     	mSleepShort = 2;
